Refreshing the cache state of a playlist redraws the list at the wrong times. While an item is playing, streaming or paused, every refresh reports a change and redraws the whole list, even when that item's entry already holds the right state. A refresh that is cancelled halfway does the opposite: it may already have altered entries, yet the list is not redrawn and shows outdated marks. The list should be redrawn when a refresh has really altered a flag or state, cancelled or not, and left alone otherwise. Which flags are cleared and which downloads start must stay as they are.

The value that doInBackground returns is meant to say whether the list needs a redraw, and onPostExecute takes it at its word. For flags it is honest: changed becomes true only after isFlagged has been seen true and setFlag has been called with false. The same holds for stale active states, because that branch is entered only when the state is PLAYING or STREAMING and the write is STOPPED, so the entry really moves.

The current item is where it goes wrong. When containsServicePlaylist and isCurrent both hold, the code asks the service whether it is playing, streaming or paused, calls setStatus with the matching constant and sets changed to true. It never looks at what the entry holds already. A settled situation, with a track playing and its entry marked as such, therefore counts as a change on every single run.

Take an item whose entry is PLAYING and unflagged, with a service that returns true from isPlaying and false from isStreaming, and no other stale entries in the playlist. Today the run writes PLAYING over PLAYING, returns true, and onPostExecute calls notifyDataSetChanged. With the comparison in place, the entry exists, its state equals the wanted one, nothing is written, the result is false and the list is left alone. If the entry is PAUSED instead, the states differ, PLAYING is written and the result is true, just as now.

The obvious fix is that comparison on its own, but it would expose a second weakness. Cancelling stops the loop at the next item, onCancelled has an empty body, and onPostExecute refuses to redraw for a cancelled task. Entries altered before the stop stay altered and nobody tells the list. At present the next run hides part of this, because it blindly reports a change whenever the current item is playing or paused.

Suppose the entry is STOPPED, the service starts playing it, and the task is cancelled right after that item. The entry is now PLAYING while the list still shows the old mark. Today a following run writes PLAYING again, returns true and the list catches up. With only the comparison, that run would find PLAYING, return false, and the list would stay wrong until something else redrew it. So the two halves belong together: the cancelled run has to redraw for what it altered.

Flags already suffer from this today. If a cancelled run clears a flag, the next run finds isFlagged false for that entry and has nothing to report on its account, so the redraw is simply lost unless another item triggers one. Letting onCancelled redraw closes that case too, which tells me it is a real gap and not just a side effect of my comparison.

To let onCancelled know, the outcome must live somewhere other than a local in doInBackground. The no-argument onCancelled receives no result, so I keep the outcome in a private boolean field, entriesChanged, set at the moment an entry is altered. The variant of onCancelled that takes the result would also do, but it is missing on the oldest platform levels, and the class already overrides the plain one. An AsyncTask instance can be executed only once, so the field starts false and needs no reset.

The field is written on the worker thread and read on the UI thread, so I make it volatile. On current platforms onCancelled comes after the background work has ended and the hand-over would probably suffice. On old ones it can run while the loop is still finishing its item, and there a plain field could be read stale. In that corner an alteration made after onCancelled would still miss its redraw; I accept that, since the loop stops at the next item anyway.

With the outcome in a field, the bookkeeping can move next to the writes. The flag rule is spelled out twice, once for a bound audio service and once without it, so I put it in clearStaleFlag and call it from both loops. The condition is carried over unchanged: a flag survives only when canDeleteCache is true and isCached reports the item. State writes go through updateState, which compares first. The branch for a missing playlist or cache service then has nothing left to do, because its only effect was setting changed to false.

Some order matters in the bound loop. The entry is fetched once, the flag is handled, and then the state is read from that same CacheItem. I keep that order and pass the fetched object into clearStaleFlag, so I do not depend on whether setFlag leaves the entry in place. In updateState I do look the entry up afresh, behind a contains check, because the current item may have no entry at all. In that case the state is written and a change reported, exactly as today.

Queued downloads stay out of this. Starting one does not count as a change now, and I see no reason to alter that here; the download probably announces itself in some other way. A service that is neither playing nor paused still leaves the state of the current item untouched, and streaming still wins over plain playing, now as a choice between two constants in one call.

Two assumptions need checking. The first is that setStatus with the state an entry already holds has no effect that someone relies on. The second is that whoever else writes states, probably the audio service, redraws the list itself and does not lean on this task's unconditional true. As for callers, Audio41435 keeps a task of this type in its private field cacheTask; the audio field and the constructor keep their form, so it compiles as before. Redrawing after a cancel goes through the same audio reference that the loop already dereferences, and redrawList keeps the null check on the adapter.

A test should use a fake cache service that counts setStatus calls. It should pin down that PLAYING against a playing service gives false and no write, that PAUSED against the same service gives true and one write, and that a missing entry is written and reported. It should also cancel after the first altered item and expect one redraw, cancel before anything is altered and expect none, and clear a flag with canDeleteCache false both with and without an audio service, expecting true each time.

@@ -3,7 +3,8 @@
  * its cache entry with what the services report. It returns a Boolean that onPostExecute reads on
  * the UI thread to redraw the list. With the audio service bound it clears stale flags, starts
  * queued downloads, resets stale active states to STOPPED and marks the current item. Without it,
- * only flags are handled. Cancelling stops the loop at the next item and suppresses the redraw.
+ * only flags are handled. The result is true only when a flag or state was really altered.
+ * Cancelling stops the loop at the next item; entries altered until then are still redrawn.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -16,28 +17,42 @@
     * Must be set before execute, because doInBackground dereferences it without a null check.
     */
    Audio41435 audio;
+   /**
+    * Set on the worker thread as soon as an entry is altered, read on the UI thread for the redraw.
+    */
+   private volatile boolean entriesChanged;
 
    @Override
    protected final void onCancelled() {
+      // The next run finds these entries up to date and reports nothing for them, so the redraw
+      // must happen here.
+      if(this.entriesChanged) {
+         this.redrawList();
+      }
+
    }
 
    @Override
    protected final void onPostExecute(Object result) {
       Boolean changed = (Boolean)result;
-      // The redraw is skipped for a false result and for a cancelled task, even if entries were
-      // already changed.
+      // A cancelled task is left to onCancelled.
       if(!this.isCancelled() && changed) {
-         BaseAdapter listAdapter = (BaseAdapter)this.audio.getListAdapter();
-         if(listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-         }
+         this.redrawList();
+      }
+
+   }
+
+   // Must be called on the UI thread.
+   private void redrawList() {
+      BaseAdapter listAdapter = (BaseAdapter)this.audio.getListAdapter();
+      if(listAdapter != null) {
+         listAdapter.notifyDataSetChanged();
       }
 
    }
 
    @Override
    protected final Object doInBackground(Object[] params) {
-      boolean changed;
       if(this.audio.currentPlaylist != null && this.audio.cacheService != null) {
          // A flag survives only when storage is available and isCached reports the item. Queued
          // downloads start only while downloads are allowed.
@@ -49,7 +64,6 @@
             // status branch further down also requires containsServicePlaylist.
             AudioItem currentItem = containsServicePlaylist ? this.audio.audioService.getCurrentItem() : AudioItem.empty();
             int size = this.audio.currentPlaylist.size();
-            changed = false;
             for(int i = 0; i < size && !this.isCancelled(); i++) {
                AudioItem item = this.audio.currentPlaylist.getItem(i);
                if(item != null) {
@@ -57,13 +71,7 @@
                   boolean isCurrent = AudioItem.isSame(item, currentItem);
                   if(this.audio.cacheService.contains(id)) {
                      CacheItem cacheItem = this.audio.cacheService.getItem(id);
-                     // Example: with storage unavailable, canDeleteCache is false, so a flagged
-                     // entry loses its flag even when the item is cached.
-                     if(cacheItem.isFlagged() && !(canDeleteCache && Audio41435.isCached(this.audio, id))) {
-                        this.audio.cacheService.setFlag(id, false);
-                        changed = true;
-                     }
-
+                     this.clearStaleFlag(id, cacheItem, canDeleteCache);
                      CacheState state = cacheItem.getState();
                      // Without download permission a QUEUED entry drops to the next test and stays
                      // as it is, because it is neither PLAYING nor STREAMING.
@@ -72,8 +80,7 @@
                            this.audio.cacheService.download(item.getUri(), false, false);
                         }
                      } else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!containsServicePlaylist || !isCurrent)) {
-                        this.audio.cacheService.setStatus(id, CacheState.STOPPED);
-                        changed = true;
+                        this.updateState(id, CacheState.STOPPED);
                      }
                   }
 
@@ -82,16 +89,9 @@
                   // unchanged.
                   if(containsServicePlaylist && isCurrent) {
                      if(this.audio.audioService.isPlaying()) {
-                        if(this.audio.audioService.isStreaming()) {
-                           this.audio.cacheService.setStatus(id, CacheState.STREAMING);
-                           changed = true;
-                        } else {
-                           this.audio.cacheService.setStatus(id, CacheState.PLAYING);
-                           changed = true;
-                        }
+                        this.updateState(id, this.audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
                      } else if(this.audio.audioService.isPaused()) {
-                        this.audio.cacheService.setStatus(id, CacheState.PAUSED);
-                        changed = true;
+                        this.updateState(id, CacheState.PAUSED);
                      }
                   }
                }
@@ -99,27 +99,40 @@
          } else {
             // With no audio service no item can be current, so only the flag rule applies.
             int size = this.audio.currentPlaylist.size();
-            changed = false;
             for(int i = 0; i < size && !this.isCancelled(); i++) {
                AudioItem item = this.audio.currentPlaylist.getItem(i);
                if(item != null) {
                   String id = item.getUri();
-                  if(this.audio.cacheService.contains(id) && this.audio.cacheService.getItem(id).isFlagged() && !(canDeleteCache && Audio41435.isCached(this.audio, id))) {
-                     this.audio.cacheService.setFlag(id, false);
-                     changed = true;
+                  if(this.audio.cacheService.contains(id)) {
+                     this.clearStaleFlag(id, this.audio.cacheService.getItem(id), canDeleteCache);
                   }
                }
             }
          }
-      } else {
-         if(this.audio.currentPlaylist != null) {
-            AudioCacheService service = this.audio.cacheService;
-         }
-
-         changed = false;
       }
 
       // Boxed because onPostExecute receives an Object and casts it back to Boolean.
-      return new Boolean(changed);
+      return new Boolean(this.entriesChanged);
+   }
+
+   // Drops the flag of an entry that the storage no longer backs.
+   private void clearStaleFlag(String id, CacheItem cacheItem, boolean canDeleteCache) {
+      // Example: with storage unavailable, canDeleteCache is false, so a flagged entry loses its
+      // flag even when the item is cached.
+      if(cacheItem.isFlagged() && !(canDeleteCache && Audio41435.isCached(this.audio, id))) {
+         this.audio.cacheService.setFlag(id, false);
+         this.entriesChanged = true;
+      }
+
+   }
+
+   // Writes the state only when the entry does not hold it yet, so a settled item asks for no
+   // redraw. An item without an entry has nothing to compare and is always written.
+   private void updateState(String id, CacheState state) {
+      if(!this.audio.cacheService.contains(id) || this.audio.cacheService.getItem(id).getState() != state) {
+         this.audio.cacheService.setStatus(id, state);
+         this.entriesChanged = true;
+      }
+
    }
 }
